The 3x3 pattern lock only records a point when a touch sample lands within a third of a cell of its centre. A quick straight stroke from one corner to the opposite side can pass over the middle point between two samples, so the pattern comes out as "02" or "08" even though the line on screen clearly crosses 1 or 4. I want an opt-in setting that also records the point a stroke jumps over. It must stay off by default so that patterns already saved without the middle point can still be entered.

Today onTouchEvent handles down and move events the same way. It asks pointAt for the point under the finger and appends it to path if drawing is on, a point was hit and the point is not already there. pointAt only reports a hit when the touch lies less than cell() / 3 from a centre. Move events are sampled, not continuous, so the path only gets points that some sample actually landed on.

That sampling is the weakness. Take a 300 by 300 view, where a cell is 100 pixels and the hit radius is about 33.3. Point 0 is centred at 50,50, point 1 at 150,50 and point 2 at 250,50. A fast horizontal stroke might produce move samples at x = 50, 110, 190 and 250 along y = 50. The sample at 110 is 40 pixels from point 1, and the one at 190 is also 40 pixels away, so neither hits. The path becomes 0, 2, and onPatternComplete receives "02". Yet onDraw joins 0 to 2 with a straight line through point 1, so the user sees a line over a point that stays grey and is not part of the result. A slower stroke over the same line gives "012". The same gesture can therefore yield two different patterns depending on speed.

The usual fix on pattern locks is to add the point lying between the previous point and the new one. This only happens when the two are on one row, one column or one diagonal with exactly one grid point between them, and that middle point is not used yet. I want that behaviour, but it cannot simply become the new default. The pattern is produced by this view both when it is set (SetPasswordActivity) and when it is checked (the unlock listener in JiesuoActivity). A pattern already stored as "02" could never be drawn again if the view always turned that stroke into "012". So the behaviour goes behind a boolean field that starts false, with a public setter and getter. With it off, every code path stays exactly as it is now.

For finding the skipped point I prefer plain grid arithmetic over a lookup table of the sixteen pairs, because the file already describes points by column index % 3 and row index / 3. A middle point exists exactly when the column sum and the row sum of the two points are both even. Then the middle sits at column (c1 + c2) / 2 and row (r1 + r2) / 2, which is index row * 3 + column. For 0 and 2 the columns are 0 and 2 and the rows 0 and 0, so the middle is 1. For 0 and 8 it is 4, for 2 and 6 it is 4, for 0 and 6 it is 3, and for 1 and 7 it is 4. For 0 and 4 the column sum is 1, which is odd, so there is no middle. For 0 and 5 the row sum is 1, again no middle. That covers neighbours and knight-like jumps, which must add nothing. The two points are always different, since path never holds a repeat. So with both sums even, they differ by 2 in at least one coordinate, and the middle can never equal either end.

I considered a geometric approach instead: test whether the segment from the last centre to the new centre passes within the hit radius of some other centre. That would rely on floating point, depend on cell(), and still only ever match the same collinear middles on a 3x3 grid. The index arithmetic is exact and independent of view size, so I take that.

The insertion happens in the move branch, which is also reached by falling through from ACTION_DOWN. On a down event path has just been cleared. So I guard on path not being empty before looking at the last entry, and the first point of a stroke never pulls in anything. When a new point is accepted and the option is on, I compute the skipped point between path's last entry and the new one. If it exists and path does not contain it, I add it first and then the new point. The contains check keeps the documented promise of no repeats and at most nine entries. If the middle was already used, it is passed over as today. For example, a stroke over 4, then 0, then 8 reaches 8 with 0 as the last entry. The skipped point is 4, which is already present, so the result is "408", the same as today.

Because the middle point is inserted into path, onDraw needs no change. It colours every index in path green and joins consecutive entries. So 0, 1, 2 draws the same straight line as 0, 2 did, but now point 1 turns green and matches the reported pattern. The trailing segment still starts from the last entry, which is the point actually touched, not the inserted one.

Comments need to follow. The header comment says down and move events add each new point under the finger. That remains true, but it should mention that the option adds the jumped-over point first. The javadoc on path says it holds the touched indexes, which would become false with the option on, so I reword it to the indexes joined by the stroke.

The two call sites are not touched. PasswordUnlockListener and SetPasswordActivity keep receiving the same strings as long as nobody enables the option. Enabling it on only one of the two screens would make set and entered patterns differ for the same gesture, so whoever turns it on probably has to do so on both views, and clear stored patterns if needed. I state this in the setter's comment. reset and clearPassword do not touch the option, because it is configuration and not per-stroke state.

With the 300 by 300 example and the option off, the samples at 50, 110, 190 and 250 still give "02". With it on they give "012". A diagonal stroke from 0 to 8 that misses 4 goes from "08" to "048". A stroke from 0 to 4 gives "04" either way.

A test should check the skipped index for each collinear pair in both directions (0-2, 3-5, 6-8, 0-6, 1-7, 2-8, 0-8, 2-6 and their reverses) and that neighbours and pairs like 0-5 or 0-7 give none. Then it should drive the view with MotionEvents: off keeps "02", on gives "012", and a middle already in the path is not repeated.

@@ -1,7 +1,9 @@
 /*
  * Lays nine points on a square grid sized by the smaller side of the view and tracks one touch
  * stroke. A down event clears the path and starts drawing. Down and move events add each new point
- * under the finger. An up event ends drawing and gives the listener the indexes joined as digits.
+ * under the finger; when filling of skipped points is on, a point the stroke jumped over on the way
+ * from the previous point is added first. An up event ends drawing and gives the listener the
+ * indexes joined as digits.
  * onDraw paints the points, joins the path in order and, while drawing, adds a trailing line from
  * the last point to the finger.
  */
@@ -33,13 +35,15 @@
     }
 
     /**
-     * Holds the touched indexes in order with no repeats, so it never has more than nine entries.
+     * Holds the indexes joined by the stroke in order with no repeats, so it never has more than
+     * nine entries.
      */
     private final List<Integer> path = new ArrayList<Integer>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PatternListener listener;
     private float touchX, touchY;
     private boolean drawing;
+    private boolean fillSkippedPoints;
 
     public LocusPassWordView(Context context) {
         super(context);
@@ -51,6 +55,20 @@
 
     public void setOnCompleteListener(PatternListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, joining two points that lie on one row, column or diagonal with a third point
+     * between them also adds that middle point, unless it is already in the path. Off by default
+     * so that patterns saved without it can still be drawn; the view that sets a pattern and the
+     * view that checks it should use the same setting.
+     */
+    public void setFillSkippedPoints(boolean fillSkippedPoints) {
+        this.fillSkippedPoints = fillSkippedPoints;
+    }
+
+    public boolean isFillSkippedPoints() {
+        return fillSkippedPoints;
     }
 
     /** Clears the drawn path. */
@@ -97,6 +115,20 @@
         return -1;
     }
 
+    /**
+     * Example: from 0 to 2 the columns are 0 and 2 and the rows 0 and 0, so the middle is column
+     * 1, row 0, index 1. From 0 to 4 the column sum is odd, so there is no middle and the method
+     * returns -1.
+     */
+    private int skippedPoint(int from, int to) {
+        int columnSum = from % 3 + to % 3;
+        int rowSum = from / 3 + to / 3;
+        if (columnSum % 2 != 0 || rowSum % 2 != 0) {
+            return -1;
+        }
+        return rowSum / 2 * 3 + columnSum / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         touchX = event.getX();
@@ -113,6 +145,14 @@
                 int point = pointAt(touchX, touchY);
                 // Points already in the path are skipped, so crossing back over one adds nothing.
                 if (drawing && point >= 0 && !path.contains(point)) {
+                    // A fast stroke may jump over the middle point between samples; add it first
+                    // so the pattern matches the line drawn on screen.
+                    if (fillSkippedPoints && !path.isEmpty()) {
+                        int skipped = skippedPoint(path.get(path.size() - 1), point);
+                        if (skipped >= 0 && !path.contains(skipped)) {
+                            path.add(skipped);
+                        }
+                    }
                     path.add(point);
                 }
                 break;
